The board detail tests leave several promised behaviours unchecked. The info block is said to open and close, but closing is never tested. The reopened screen is checked only by its like icon, not by the counts it loads. The link-opened empty screen never has its buttons tried. Once content arrives by a new intent, nobody checks that sharing works or that a second new intent switches content again. Sharing and evaluation are covered only for the Tips item, and a short comment is never sent. Cover these cases so regressions in the detail screen are caught.

The test class drives the board detail screen against the server replacement in three scenarios. The first checks the content, the like and dislike counters and the reopened screen. The second checks sharing and the evaluation comment for content 107. The third checks empty screens and a new intent. Reading them against their own comments, several claims go further than the assertions behind them.

The first gap is in the like test. The comment reads "the title opens and closes the info block". After one click on the title, the test asserts only that the block went from GONE to VISIBLE. A second click that leaves the block open, or hides it again through some other state, would pass. I want a second click on `board_detail_title` followed by a GONE check, so the comment is true as written.

The same test has a worked example saying each tap updates both counters and both icons. The assertions follow that only in part. After the first like tap, the dislike icon is never checked. After the second dislike tap, which takes the dislike back, only the dislike counter and dislike icon are checked, although the like counter should still read `likes` and the like icon should still be `ic_like`. I add those three assertions. With likes = 22 and dislikes = 5, the second dislike tap must leave 22 and 5 on screen with both plain icons. Today a stray like change at that step would go unnoticed.

The reopened screen is the most interesting part. The comment says a new activity built from the same intent has to ask the server for this device's status. The test only checks that the like icon is touched. The counts the new screen loads are never compared with the server's state.

The sequence on the first screen is like, dislike, dislike again, like. That leaves the server at likes + 1 and dislikes for this token. So `again` should show likes + 1 and dislikes, with `ic_like_touched` and `ic_unlike`. With 22 and 5, it must read 23 and 5 before the final tap, and 22 with the plain like icon after it.

`openDetail` idles the main looper after `setup()` because background loads post their results there. So I idle before asserting on `again` as well. The current lines assert the icon without idling, which probably works only because the status reaches the screen early. Idling costs nothing and makes the counter checks safe.

The share and evaluation code is written inline in the share test. The new cases need the same steps, so I pull them into three small private helpers. `tapButtons` taps share, comment, like and dislike. This is the loop the empty-screen test already has, and now two empty screens need it. `sharedText` takes the next started activity and asserts that it is a chooser wrapping a SEND intent of type text/plain. It then returns EXTRA_TEXT. The asserts stay inside the helper, so the share test keeps every check it has today.

`evaluate` opens the dialog by tapping `board_detail_comment` and idles. It finds the fragment by the "EVALUATION_DIALOG" tag, types into `eval_opinion`, presses the positive button, idles again and returns the dialog. The caller still asserts that the dialog is no longer showing. I considered a single helper that also asserts the stored comment. The expected stored text differs between truncated and whole comments, though, so the caller should state it.

In the share test itself, the truncation check is one-sided. It asserts that the comments contain the token, a colon, a space and the first 80 characters of the 98-character comment. If `getComments` returns a string rather than a list, that check also passes when all 98 characters were stored. I add a check that the full, untruncated comment is not stored. If the result is a list of exact entries, the new check is redundant but true. If it is a string, it is what actually proves the limit. Either way nothing is loosened.

A new test covers the FAQ item 105 under a token of its own, "wt2-detail-faq-share", because the server keeps state per token. It records the share counters of both 105 and 107 before tapping share. Then it asserts that 105 rose by one and 107 did not move, so a share is counted for the shown content only.

The shared text must start with the FAQ title and a newline and end in "ativ.asp?p=b:105:FQ". The title "Battery stops charging at 80%" contains a percent sign, which the like test already treats as worth checking in the body. A formatter that chokes on "%" would show up here.

The same test sends the short comment "Fixed it." and expects "wt2-detail-faq-share: Fixed it." on the server unchanged. Today only the over-long case is tested. A limit applied wrongly, for example padding or cutting short input, would otherwise slip through. The method declares throws Exception like the share test, since both call the server's counters in the same way.

In the empty-screen test, the first screen comes from a link whose contentIdx is "abc". Only its empty title is checked. The comment above it says the buttons do nothing, but only the push screen is tapped. I tap all four buttons on the link screen too and assert that no activity was started.

After the new intent switches the push screen to 107 TP, the test asserts the title and the "Tips" bar but never shows that the buttons come alive. I add a share tap there. The share count for 107 must rise by one and the chooser must carry a link ending in "b:107:TP". This pins down that the content index used by the buttons follows the new intent and not the original index 999.

A second new intent to 105 FQ then checks that switching works more than once. The title must become "Battery stops charging at 80%" and the action bar "FAQ", the same values the like test reads from a screen opened directly. Like the existing newIntent check, these assertions run right after `newIntent` without idling, so they rest on the same delivery the Tips assertions already rely on.

Nothing outside this class changes. No import is needed because AlertDialog, DialogFragment, DialogInterface, EditText and Looper are already imported. The helpers are private and static, matching `text` and `icon`.

@@ -71,6 +71,37 @@
 		return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps share, comment, like and dislike, in that order. */
+	private static void tapButtons(BoardDetailActivity d) {
+		for (int id : new int[] {R.id.board_detail_share, R.id.board_detail_comment, R.id.board_detail_like, R.id.board_detail_dislike})
+			d.findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the activity that a share tap started, checks that it is a chooser wrapping a
+	 * plain-text SEND intent, and gives the shared text.
+	 */
+	private static String sharedText(BoardDetailActivity d) {
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens the evaluation dialog, types the comment, presses OK and gives the dialog back. */
+	private static AlertDialog evaluate(BoardDetailActivity d, String comment) {
+		d.findViewById(R.id.board_detail_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment eval = (DialogFragment) d.getFragmentManager().findFragmentByTag("EVALUATION_DIALOG");
+		AlertDialog dialog = (AlertDialog) eval.getDialog();
+		((EditText) dialog.findViewById(R.id.eval_opinion)).setText(comment);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void showsContentAndLikeThenDislikeUpdatesCounts() {
 		BoardDetailActivity d = openDetail("wt2-detail-like", 105, "FQ");
@@ -95,6 +126,8 @@
 		assertEquals(View.GONE, info.getVisibility());
 		d.findViewById(R.id.board_detail_title).performClick();
 		assertEquals(View.VISIBLE, info.getVisibility());
+		d.findViewById(R.id.board_detail_title).performClick();
+		assertEquals(View.GONE, info.getVisibility());
 
 		// like: the server counts it; then dislike: the like is taken back and the dislike counted
 		d.findViewById(R.id.board_detail_like).performClick();
@@ -103,6 +136,7 @@
 		assertEquals(String.valueOf(likes + 1), text(d, R.id.board_detail_likeCount));
 		assertEquals(String.valueOf(dislikes), text(d, R.id.board_detail_dislikeCount));
 		assertEquals(R.drawable.ic_like_touched, icon(d, R.id.board_detail_like));
+		assertEquals(R.drawable.ic_unlike, icon(d, R.id.board_detail_dislike));
 		d.findViewById(R.id.board_detail_dislike).performClick();
 		assertEquals(String.valueOf(likes), text(d, R.id.board_detail_likeCount));
 		assertEquals(String.valueOf(dislikes + 1), text(d, R.id.board_detail_dislikeCount));
@@ -112,16 +146,25 @@
 		d.findViewById(R.id.board_detail_dislike).performClick();
 		assertEquals(String.valueOf(dislikes), text(d, R.id.board_detail_dislikeCount));
 		assertEquals(R.drawable.ic_unlike, icon(d, R.id.board_detail_dislike));
+		// taking the dislike back leaves the like side as it was
+		assertEquals(String.valueOf(likes), text(d, R.id.board_detail_likeCount));
+		assertEquals(R.drawable.ic_like, icon(d, R.id.board_detail_like));
 
 		// opened again, the screen shows the status the server keeps for this device
 		d.findViewById(R.id.board_detail_like).performClick();
 		// A new activity built from the same intent has to ask the server for this device's
-		// status. The touched icon proves that the like outlived the first screen. Tapping like
+		// status and the counts. The touched icon proves that the like outlived the first screen,
+		// and the counters show the server's values, 23 and 5 in the worked example. Tapping like
 		// again takes it back, so the count returns to the value first read.
 		BoardDetailActivity again = Robolectric.buildActivity(BoardDetailActivity.class, d.getIntent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.ic_like_touched, icon(again, R.id.board_detail_like));
+		assertEquals(R.drawable.ic_unlike, icon(again, R.id.board_detail_dislike));
+		assertEquals(String.valueOf(likes + 1), text(again, R.id.board_detail_likeCount));
+		assertEquals(String.valueOf(dislikes), text(again, R.id.board_detail_dislikeCount));
 		again.findViewById(R.id.board_detail_like).performClick();
 		assertEquals(String.valueOf(likes), text(again, R.id.board_detail_likeCount));
+		assertEquals(R.drawable.ic_like, icon(again, R.id.board_detail_like));
 	}
 
 	@Test
@@ -133,30 +176,41 @@
 		d.findViewById(R.id.board_detail_share).performClick();
 		assertEquals(before + 1, server.getShares(107));
 		// Sharing starts a chooser that wraps a plain-text SEND intent.
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText(d);
 		assertTrue(text, text.startsWith("Five shortcuts for faster work\n"));
 		// The text is the title, a newline, and a link that ends in the content's index and type.
 		assertTrue(text, text.endsWith("ativ.asp?p=b:107:TP"));
 
 		// evaluation: the dialog takes a comment (80 characters at most in English) and OK sends it
-		d.findViewById(R.id.board_detail_comment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment eval = (DialogFragment) d.getFragmentManager().findFragmentByTag("EVALUATION_DIALOG");
-		AlertDialog dialog = (AlertDialog) eval.getDialog();
 		// Two copies of a 49-character sentence make 98 characters, so only the first 80 may reach
 		// the server.
 		String comment = "Clear and short, the steps worked on my machine. ".repeat(2);
-		((EditText) dialog.findViewById(R.id.eval_opinion)).setText(comment);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = evaluate(d, comment);
 		assertFalse(dialog.isShowing());
 		// The server stores each comment as the device token, a colon and the text.
 		assertTrue(server.getComments(107).contains("wt2-detail-share: " + comment.substring(0, 80)));
+		// and nothing past the 80th character reaches it
+		assertFalse(server.getComments(107).contains("wt2-detail-share: " + comment));
+	}
+
+	@Test
+	public void faqShareCountsOnlyItsContentAndShortCommentIsSentWhole() throws Exception {
+		BoardDetailActivity d = openDetail("wt2-detail-faq-share", 105, "FQ");
+		// Both counters are read first: the tap must count for 105 and leave 107 alone.
+		int before = server.getShares(105);
+		int other = server.getShares(107);
+		d.findViewById(R.id.board_detail_share).performClick();
+		assertEquals(before + 1, server.getShares(105));
+		assertEquals(other, server.getShares(107));
+		String text = sharedText(d);
+		// the "%" of the title reaches the shared text unchanged
+		assertTrue(text, text.startsWith("Battery stops charging at 80%\n"));
+		assertTrue(text, text.endsWith("ativ.asp?p=b:105:FQ"));
+
+		// a comment well under the limit is sent as typed
+		AlertDialog dialog = evaluate(d, "Fixed it.");
+		assertFalse(dialog.isShowing());
+		assertTrue(server.getComments(105).contains("wt2-detail-faq-share: Fixed it."));
 	}
 
 	@Test
@@ -168,13 +222,15 @@
 				Uri.parse("ativhelp://detail?contentIdx=abc"))).setup().get();
 		// "abc" is not a number, so no content loads and the title stays empty.
 		assertEquals("", text(d, R.id.board_detail_title));
+		// The link screen's buttons do nothing either.
+		tapButtons(d);
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// A push with index 999 and no type names content the server does not have.
 		Intent push = new Intent(app, BoardDetailActivity.class).putExtra("CONTENT_IDX", 999).putExtra("CONTENT_FROM", "FCM");
 		ActivityController<BoardDetailActivity> c = Robolectric.buildActivity(BoardDetailActivity.class, push).setup();
 		d = c.get();
 		assertEquals("", text(d, R.id.board_detail_title));
-		for (int id : new int[] {R.id.board_detail_share, R.id.board_detail_comment, R.id.board_detail_like, R.id.board_detail_dislike})
-			d.findViewById(id).performClick();
+		tapButtons(d);
 		// None of the four buttons may start an activity while no content is loaded.
 		assertNull(shadowOf(d).getNextStartedActivity());
 
@@ -184,5 +240,16 @@
 		// TP, whose menu is "Tips".
 		assertEquals("Five shortcuts for faster work", text(d, R.id.board_detail_title));
 		assertEquals("Tips", d.getActionBar().getTitle().toString());
+		// With content loaded, share works and uses the new index, not 999.
+		int before = server.getShares(107);
+		d.findViewById(R.id.board_detail_share).performClick();
+		assertEquals(before + 1, server.getShares(107));
+		String text = sharedText(d);
+		assertTrue(text, text.endsWith("ativ.asp?p=b:107:TP"));
+
+		// a second new intent switches the content and the menu again
+		c.newIntent(new Intent(push).putExtra("CONTENT_IDX", 105).putExtra("CONTENT_TYPE", "FQ"));
+		assertEquals("Battery stops charging at 80%", text(d, R.id.board_detail_title));
+		assertEquals("FAQ", d.getActionBar().getTitle().toString());
 	}
 }
